The tariff tree loses the user's place on every save. Each reload opens every branch, including those the user has closed, and drops the highlight, so on a large tariff one has to find the working spot again after each small correction. A node is also shown at the top level whenever the server lists it before its parent. After an edit the tree should keep closed branches closed and the same node highlighted, or its nearest remaining ancestor if that node is gone. A newly added child must not end up hidden. Every node belongs under its parent whatever the list order. Opening a tree still shows it fully expanded.

The cause sits in load. It empties the root, asks the service for the node list, builds new Swing nodes, calls model.reload() and then expands rows until none are left to expand. Nothing about the earlier view is carried across. The old tree nodes are thrown away, and with them the JTree's knowledge of which paths are open and which one is highlighted, because JTree keys both on the node objects and not on anything the server knows.

That is right when a tree is first opened and wrong after a save. The edit dialog sends the node to the service and calls changed(), which presumably ends in this same load. So a corrected title costs the user every branch they had closed. The lost highlight probably matters more: the add action most likely takes its parent from selected(), so a second addition in a row would probably land at the top level unless the user highlights the parent again. That handler still has to be checked, but the lost highlight alone is reason enough.

The same method places nodes in a single pass, and its own comment admits the consequence. A parent is found only if it came earlier in the list, and otherwise the child goes under the root. Since I want to fall back to an ancestor when the highlighted node is gone, the hierarchy on screen has to be the real one. A tree that changes shape with the list order would undermine keeping the user's place, so I treat placement as part of the same work.

The stable thing across reloads is the node id, so the view has to be remembered by id. For the highlight this is easy: the old TreePath can be held while the tree is rebuilt, because it keeps its node objects even after they are detached. Walking from its last component towards the root and looking up each id among the new nodes gives either the same node or its closest surviving ancestor, with no separate list of ids to maintain.

Closed branches need more care. I could take a snapshot just before the reload by asking the JTree whether each path is expanded, but isExpanded also answers false for an open branch inside a closed one. The snapshot would then confuse hidden with closed, and nested state would be lost in one direction or the other. Listening to expansion events avoids that: JTree reports exactly the branch that was opened or closed, so a set of closed ids stays accurate at every depth. I prefer that, at the cost of one small set held in the panel.

Restoring has an order to respect. Collapsing a path in JTree first makes its ancestors open, so closing a parent and then its child would open the parent again. I therefore keep the existing loop that expands everything and afterwards close the remembered branches in postorder, children before parents. The expansion loop also fires events that take ids out of the set, so load must work from a copy made beforehand. The collapses then refill the live set with ids that still exist, which also drops the ids of deleted nodes.

Take a tree with node 1 at the top, 2 under 1 and 4 under 2, where the user has closed 2 and highlighted it. After an edit of 2 the present lines show 1, 2 and 4 all open with nothing highlighted. Under the new lines the closed set holds 2, everything is expanded, 2 is collapsed again, and the lookup finds 2 and highlights it. If 2 is deleted instead and its subtree goes with it, the lookup for 2 fails, the next step up the old path is 1, and 1 becomes highlighted.

For placement, take the list with id 5 under parent 3 first and id 3 under parent 0 second. Today 5 finds no entry for 3 in the map and goes under the root, so both appear at the top level. With all Swing nodes created first and attached in a second pass, 5 finds 3 and becomes its child. Siblings still follow the list order, and a node whose parent is not in the list at all still goes to the top level.

Two passes bring one risk that the single pass does not have. A node that names itself as parent, or two nodes that name each other, would now find their parent, and DefaultMutableTreeNode throws when a node is added below itself. Today such a node simply lands under the root. I keep that outcome by checking whether the found parent already lies within the node being attached, and using the root in that case, so one bad row cannot stop the whole tree from loading.

Adding a child under a closed branch needs its own rule, otherwise the remembered state would hide the node just created. After the service accepts the node I take its parent id out of the closed set, so the reload leaves that branch open. For an edit of an existing node this has no effect, because a highlighted node is visible and its parent is therefore already open. The highlight stays on the parent after an addition, which suits entering several children in a row. Moving it to the new node would mean guessing its id from the reloaded list.

The sequence inside load also changes: the service is asked before anything is cleared. At present a failure comes after removeAllChildren, which leaves the root empty while the JTree has not been told. With the list fetched first, a failed reload after a save leaves the old display intact and usable. Opening another tree is different, because keeping the previous tree's nodes under a new tree code would be misleading. So init empties the display before loading, and a failed open shows just the root.

That clearing also keeps the opening behaviour apart from the reload behaviour without a flag. ContractPersonalTariff holds a single TariffTree and calls init and close on it, so state from one tariff must not leak into the next. Clearing in both methods drops the closed ids together with the nodes. With an empty set and no old node to look up, load expands every row as it does today.

A few limits are deliberate. The root holds a plain string and has no id, so a collapsed root opens again on reload, as now. If several nodes are highlighted, only the path returned by getSelectionPath is restored, which is the node that selected() answers with. Scrolling brings the highlighted node into view but does not promise the exact previous scroll offset.

A test should pin down the behaviour through a stubbed service. It should close a nested branch and its parent, save, and check that both are closed and that opening the parent still shows the inner one closed. It should cover deleting a highlighted child, deleting a highlighted top-level node so that nothing stays highlighted, and adding under a closed branch. A child listed before its parent, a node that is its own parent, and a second init on the same panel showing everything open complete the set.

@@ -9,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,8 +24,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -53,6 +61,10 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode( "Дерево тарифа" );
     private final DefaultTreeModel model = new DefaultTreeModel( root );
     private final JTree tree = new JTree( model );
+    /**
+     * Ids of the branches the user has closed, at any depth; a reload closes them again.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public Component getViewable() {
         return this;
@@ -67,6 +79,17 @@
         for( String command : new String[] { "addNode", "editNode", "deleteNode" } ) {
             toolBar.add( getActionMap().get( command ) );
         }
+        tree.addTreeExpansionListener( new TreeExpansionListener() {
+            @Override
+            public void treeExpanded( TreeExpansionEvent event ) {
+                markCollapsed( event.getPath(), false );
+            }
+
+            @Override
+            public void treeCollapsed( TreeExpansionEvent event ) {
+                markCollapsed( event.getPath(), true );
+            }
+        } );
         setLayout( new BorderLayout() );
         add( toolBar, BorderLayout.NORTH );
         add( new JScrollPane( tree ), BorderLayout.CENTER );
@@ -106,17 +129,20 @@
         // An opened tree starts with no pending flush. Listeners hear of this only if the flag was
         // true.
         setNeedFlush( false );
+        // Nothing of the previous tree may stay, neither when loading fails nor as closed
+        // branches of the new tree.
+        clearTree();
         // Load errors are handled by tryCall, so init itself throws nothing.
         tryCall( this::load );
     }
 
     /**
-     * Only the display and tree code are cleared; the needFlush flag keeps its value.
+     * Only the display, with its closed branches, and the tree code are cleared; the needFlush
+     * flag keeps its value.
      */
     public void close() {
         treeId = 0;
-        root.removeAllChildren();
-        model.reload();
+        clearTree();
     }
 
     public boolean isNeedFlush() {
@@ -153,30 +179,83 @@
     }
 
     private TariffTreeNode selected() {
-        Object node = tree.getLastSelectedPathComponent();
-        // Unwraps the Swing node. The root holds a string, so highlighting it counts as no
-        // selection.
-        Object value = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+        return nodeOf( tree.getLastSelectedPathComponent() );
+    }
+
+    private TariffTreeNode nodeOf( Object treeNode ) {
+        // Unwraps the Swing node. The root holds a string, so it gives null and highlighting it
+        // counts as no selection.
+        Object value = treeNode instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)treeNode).getUserObject() : null;
         return value instanceof TariffTreeNode ? (TariffTreeNode)value : null;
     }
 
+    private void markCollapsed( TreePath path, boolean value ) {
+        TariffTreeNode node = nodeOf( path.getLastPathComponent() );
+        if( node != null && value ) {
+            collapsed.add( node.getId() );
+        }
+        else if( node != null ) {
+            collapsed.remove( node.getId() );
+        }
+    }
+
+    private void clearTree() {
+        root.removeAllChildren();
+        model.reload();
+        collapsed.clear();
+    }
+
     private void load() throws Exception {
-        root.removeAllChildren();
+        // The list is read before the display is touched, so a failed reload leaves the tree as
+        // it was.
+        List<DefaultMutableTreeNode> treeNodes = new ArrayList<>();
         Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<>();
-        // Single pass: a node is placed under its parent only if that parent came earlier in the
-        // list. For example, with [id 5 parent 3, id 3 parent 0], node 5 is shown at the top
-        // level.
         for( TariffTreeNode node : service().tariffTreeNodeList( treeId ) ) {
             DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode( node );
-            nodes.getOrDefault( node.getParentId(), root ).add( treeNode );
+            treeNodes.add( treeNode );
             nodes.put( node.getId(), treeNode );
+        }
+        // Both are lost by clearTree, so they are taken first.
+        TreePath selection = tree.getSelectionPath();
+        Set<Integer> closed = new HashSet<>( collapsed );
+        clearTree();
+        // All nodes exist by now, so a parent is found wherever it stands in the list. A node with
+        // an unknown parent, or one that would end up below itself, goes to the top level.
+        for( DefaultMutableTreeNode treeNode : treeNodes ) {
+            DefaultMutableTreeNode parent = nodes.get( nodeOf( treeNode ).getParentId() );
+            (parent == null || treeNode.isNodeDescendant( parent ) ? root : parent).add( treeNode );
         }
         // Rebuilds the view from the changed root after all nodes are attached.
         model.reload();
+        restoreView( nodes, closed, selection );
+    }
+
+    /**
+     * Expands everything but the closed branches and highlights the node of the old selection path
+     * or, if it is gone, its nearest remaining ancestor.
+     */
+    private void restoreView( Map<Integer, DefaultMutableTreeNode> nodes, Set<Integer> closed, TreePath selection ) {
         // getRowCount is read on each pass and grows as rows expand, so nested levels are expanded
         // too.
         for( int row = 0; row < tree.getRowCount(); row++ ) {
             tree.expandRow( row );
+        }
+        // Children go before parents, because collapsing a path opens all its ancestors.
+        for( Object treeNode : Collections.list( root.postorderEnumeration() ) ) {
+            TariffTreeNode node = nodeOf( treeNode );
+            if( node != null && closed.contains( node.getId() ) ) {
+                tree.collapsePath( new TreePath( ((DefaultMutableTreeNode)treeNode).getPath() ) );
+            }
+        }
+        for( TreePath path = selection; path != null; path = path.getParentPath() ) {
+            TariffTreeNode node = nodeOf( path.getLastPathComponent() );
+            DefaultMutableTreeNode treeNode = node != null ? nodes.get( node.getId() ) : null;
+            if( treeNode != null ) {
+                TreePath found = new TreePath( treeNode.getPath() );
+                tree.setSelectionPath( found );
+                tree.scrollPathToVisible( found );
+                break;
+            }
         }
     }
 
@@ -193,6 +272,8 @@
             node.setTitle( title.getText().trim() );
             node.setData( data.getText() );
             service().tariffTreeNodeUpdate( node );
+            // A node added under a closed branch must be seen, so that branch is left open.
+            collapsed.remove( node.getParentId() );
             changed();
         }
     }
